A record obtained from the EvoRecord builder is not safe once the builder is used again: later with... calls alter it, and a second build() hands back the very same object. Each built record should stand on its own and keep the values set at the time it was built, while the builder remains usable and remembers those values, so that several similar records can come from one builder.

The Builder creates one EvoRecord in its constructor, and build() simply returns that field. The comment on the field admits the consequence: with... calls made after build() change the record already handed out. The cause is that one object plays two roles, the builder's scratch space and the finished result. Anyone who keeps a builder around to produce a series of records ends up with a list of references to a single object carrying the last values set.

Take a builder given the title "News" and built into first, then given the title "Sport" and built into second. Under the present code first and second are the same object, and both have the title "Sport". With the new build(), first keeps "News", second has "Sport", and they are distinct objects. For a builder that only receives withPvrId("rec-7") and is built once, the result has the id "rec-7" either way, and its title is whatever a fresh EvoRecord starts with.

I keep the internal record as the working copy and have build() create a new EvoRecord and copy across the five values the Builder fills: id, title, startTime, endTime and channelId. The obvious alternative is to give the Builder its own five fields, but then a value that was never set would overwrite the parent's default with null or zero, unless I repeated those defaults here. Copying from a real EvoRecord avoids that, because an untouched field already holds the parent's default. Returning the current record and swapping in an empty one would also separate the results, but a second build() would then lose everything set before the first. That would trade one surprise for another. Since the working record never needs replacing, its field can become final.

Existing callers start a new chain from EvoRecord.builder() and call build() once at its end, so they get a record with the same five values as today. The differences a caller could notice are that two build() calls on one builder no longer return the same reference and that with... calls made after build() no longer change the record already returned, which is the point of the fix. The copy has to stay in step with the Builder: if it ever gains a setter for another inherited field, build() must copy that field too, so I say so in a comment there. The comment on the field and the description at the top of the file both speak of a single shared instance, and both need to match the new behaviour.

A test should build twice from one builder, changing the title in between, and check that the first record keeps its title and the two are not the same object. It should also check that values left alone between the builds, such as the id and the start and end times, appear in both records. A third check worth having is that calling a with... method after the last build() leaves that last record untouched.

@@ -2,7 +2,7 @@
  * Defines a record type that adds nothing to SFRRecord except its own Parcelable creator and a
  * fluent builder. The CREATOR rebuilds instances through the Parcel constructor, which hands the
  * parcel to the parent. The Builder fills the inherited id, title, start and end times and channel
- * id on a single instance, which build() returns.
+ * id on a working instance of its own, and every build() returns a new record copied from it.
  */
 package com.welvelia.android.tv.pvr.impl.evo.model;
 
@@ -56,22 +56,30 @@
     public static class Builder {
 
         /**
-         * Every build() call hands out this same instance, so with... calls made after build()
-         * change the record already returned.
+         * Working copy that collects the values of the with... calls. It never leaves the builder,
+         * so with... calls made after build() do not touch the records already returned.
          */
-        private EvoRecord record;
+        private final EvoRecord record;
 
         protected Builder() {
             this.record = new EvoRecord();
         }
 
         /**
-         * Returns the record filled by the previous calls.
+         * Returns a new record holding the values set by the previous calls. The builder keeps
+         * these values and can be used again to build further, independent records.
          *
          * @return the built {@link EvoRecord}
          */
         public EvoRecord build() {
-            return this.record;
+            // Every field that a with... method fills has to be copied here.
+            final EvoRecord built = new EvoRecord();
+            built.id = this.record.id;
+            built.title = this.record.title;
+            built.startTime = this.record.startTime;
+            built.endTime = this.record.endTime;
+            built.channelId = this.record.channelId;
+            return built;
         }
 
 
